When loading the content of a push message fails, the listener learns only that it failed. A request that did not go through, an empty reply, a reply with no message in it, a message without content and a call made with no message at all look the same. A screen therefore cannot offer a retry where that may help, or say that the message has nothing to show. Callers should be able to find out, when failure is reported, which of these cases it was. Existing listeners must keep working as they are, with the same callbacks.

The loader has one way to say that something went wrong, the argument-less onFailedMessageContent. The null check in sendRequestMessageContent calls it, each failing branch behind the parsed reply calls it, and so does onHttpRequestFailed. At each of those points the code knows exactly what happened, and it drops that knowledge in the call. The caller is left with one undifferentiated failure.

The cases deserve different treatment. A request that the HTTP task reports as failed may well work a moment later, so a retry makes sense. A message that arrives without content will probably arrive without content again, so a retry only makes the user wait twice. A null push message is a mistake on the calling side and never involved the network. The listener cannot rebuild these distinctions for itself, because it sees neither the reply nor the response code.

The obvious route is to give onFailedMessageContent a parameter or to put a second method on OnFinishRequestMessageContent. Both break every class that implements the interface, since each would have to change before it compiles. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check first. An extended listener interface would be compatible, yet its implementers would have to supply two failure methods and know which one is called when.

So I keep the interface as it is and let the loader remember the reason. A public enum, FailureReason, names the five cases, and getFailureReason returns the latest one. A small private method, fail, stores the reason and then calls the listener. The order matters: the value must be in place before onFailedMessageContent runs, because that callback is where a caller wants to read it. Sending every failure through that one method also prevents a branch from reporting failure while leaving an old reason behind.

Take a reply of {"content":null}, assuming it parses to a PushMessage whose getContent returns null. Under the present lines the inner else calls onFailedMessageContent and the listener knows nothing more. Under the new lines the same callback fires once, and getFailureReason returns NO_CONTENT during it. For sendRequestMessageContent(context, null), the present code calls the same method straight away. The new code does that too, but the reason is NO_PUSH_MESSAGE, which cannot be confused with a network fault.

Success needs attention as well. If one loader fails and is then used again with a good result, a leftover REQUEST_FAILED would contradict the content just delivered. The success branch therefore sets the field to null before it calls onSuccessMessageContent. Null then means that the last finished load succeeded or that none has finished yet. Starting a new load does not clear the value; only an outcome replaces it, so the getter always describes a load that has ended.

The weak point of keeping state on the loader is overlapping loads. If two requests run on one instance, the second to finish overwrites the reason of the first. Inside the callback the value is still the right one, because fail stores it and calls the listener in direct succession, provided the HTTP task delivers its callbacks on one thread. That is probably the main thread, but it still has to be checked. The comment on the getter tells callers to read the reason in the callback and not to save the question for later.

I keep the reasons to what these branches can really tell apart. NO_MESSAGE_IN_REPLY covers json2bean returning null, whatever led to that; if the parser throws on malformed text, that exception goes on as it does now, because this work is not about error handling in the parser. I also leave the response code out. The enum answers whether a retry is sensible, and passing raw codes along would invite screens to interpret HTTP themselves. The header comment says that every other outcome ends in onFailedMessageContent, which remains true, so it only needs a sentence about the recorded reason.

A test should use a recording listener that reads getFailureReason inside onFailedMessageContent, and call the two HTTP callbacks directly. It should pin down one reason per case: null message, failed request, empty reply, reply that parses to null, and message without content. Each must produce exactly one failure callback and no success callback. One more case should fail first and then succeed on the same loader, expecting null from the getter inside onSuccessMessageContent. A listener that never asks for the reason should see the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * target type to the push message endpoint, and the success callback parses the reply as a
  * PushMessage and passes its MessageContent to the listener. Every other outcome ends in
  * onFailedMessageContent, including a null message given to the send method, which fails at once
- * without a request.
+ * without a request. Before that call the loader records which outcome it was, and
+ * getFailureReason returns it.
  */
 package com.taldator.main.util.push;
 
@@ -21,13 +22,15 @@
     private static final String CLASS_NAME = MessageContentLoader.class.getName();
     private OnFinishRequestMessageContent listener;
     private static final Integer REQUEST_MESSAGE_CONTENT = 4098;
+    // Outcome of the last finished load; null after a success and before the first outcome.
+    private FailureReason failureReason;
     public MessageContentLoader(OnFinishRequestMessageContent listener){
         this.listener=listener;
     }
 
     public void sendRequestMessageContent(Context context,PushMessage pushMessage) {
         if(pushMessage==null){
-          listener.onFailedMessageContent();
+          fail(FailureReason.NO_PUSH_MESSAGE);
         }else{
             HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.POST, "/push/msg", context,
                     REQUEST_MESSAGE_CONTENT);
@@ -51,22 +54,51 @@
             if(pushMessage!=null){
                 MessageContent messageContent= pushMessage.getContent();
                 if(messageContent!=null){
+                    failureReason=null;
                     listener.onSuccessMessageContent(messageContent);
                 }else{
-                    listener.onFailedMessageContent();
+                    fail(FailureReason.NO_CONTENT);
                 }
             }else{
-                listener.onFailedMessageContent();
+                fail(FailureReason.NO_MESSAGE_IN_REPLY);
             }
 
         }else{
-            listener.onFailedMessageContent();
+            fail(FailureReason.EMPTY_REPLY);
         }
     }
 
     @Override
     public void onHttpRequestFailed(int requestCode, int responseCode, Object obj, Object returnObj) {
+        fail(FailureReason.REQUEST_FAILED);
+    }
+
+    // The reason is stored first, so that the listener can read it during the callback.
+    private void fail(FailureReason reason) {
+        failureReason=reason;
         listener.onFailedMessageContent();
+    }
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet.
+     * Read it inside onFailedMessageContent, since the next load that finishes on this
+     * loader replaces it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public enum FailureReason {
+        /** No push message was given, so no request was made. */
+        NO_PUSH_MESSAGE,
+        /** The HTTP task reported the request as failed. */
+        REQUEST_FAILED,
+        /** The request went through, but the reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply parsed to null instead of a push message. */
+        NO_MESSAGE_IN_REPLY,
+        /** The reply was a push message without content. */
+        NO_CONTENT
     }
 
     public interface OnFinishRequestMessageContent {
